With `legacyBogiesAtCarEnds` on, both bogies of a legacy-format car are placed exactly at its front and rear ends, and nobody can adjust that. Where cars sit close together, the bogies of neighbouring cars end up almost on top of each other. Please let users move these bogies inwards by a distance given at launch with the JVM property `rte.legacyBogieInset`, in the same unit as the car length. Without the property, or with an unusable value, placement must stay as it is today. Short cars must keep their two bogies clearly apart and in order.

When the car-end rule applies, the two bogie redirects return minus half the car length for bogie 1 and plus half the car length for bogie 2. Nothing else enters the calculation, so the only choice is between the exact ends and the configured positions from `getBogie1Position` and `getBogie2Position`. There is no middle ground for someone who likes the legacy look but wants the bogies slightly under the body.

The exact end is an awkward place because it is also where the next car begins. The class comment says that `closeCouplingGap` gives every car no coupling padding. In that case the rear end of one car and the front end of the next probably share a point, and so do the two bogies placed there. Even with some padding left, they sit only that padding apart. An inset pulls each pair apart by twice its value, which is what a user would want to tune.

I want the distance to be a number rather than a second fixed placement, since the right amount depends on the models in use. `ClientConfig` already holds the switches and would be the natural home for a permanent setting, but that means a new stored setting and probably a control to go with it. A JVM property gives users the adjustment without touching any saved configuration. Its limitation is that it is read once, when the class initialises, so a new value needs a restart. That is acceptable for something set once to taste, and it also avoids looking up and parsing text every time positions are calculated.

Both redirects should take their distance from one shared helper, with bogie 1 negating it and bogie 2 using it directly. The placement then stays symmetric about the car centre, and the limit for short cars exists in one place only. Computing the inset separately in each redirect would work too, but the two expressions could drift apart, and a car with lopsided bogies would be hard to trace back to that.

The limit matters because a raw subtraction breaks down on short cars. If the inset equals half the length, both bogies land on the centre; if it is larger, they change places. Stopping just short of half would avoid the swap but could still leave the bogies nearly touching, and any direction derived from the two points would probably become unstable. I cap the inset at a quarter of the length instead, so the bogies always remain at least half the car length apart.

Take a car of length 20. Today it gets -10 and 10. With the property absent the inset is 0, the helper returns 10, and the results are again -10 and 10. With an inset of 1.5 the helper returns 8.5, giving -8.5 and 8.5. For a car of length 4 with the same inset, today's values are -2 and 2; the cap reduces the inset to 1, so the new values are -1 and 1 rather than the -0.5 and 0.5 that plain subtraction would give.

The property text can be anything, so it needs careful reading. A missing property gives 0. Text that is not a number, such as "abc", is caught and also gives 0, because a mistyped launch argument should not stop the vehicle class from loading. Negative numbers would push the bogies beyond the car body, which is not what an inset means, so they count as 0 too. NaN would spread into every position and infinity is no sensible distance, so both are rejected by the finite check. The parsing belongs in its own method, since it needs a try block and the field initialiser should remain a single call.

The conditions for using the car ends do not need to move. `rte$usesCarEnds` still refuses when `legacyBogiesAtCarEnds` is off or the car has one bogie, and in those cases both redirects keep returning the configured position, whatever the property holds. The inset is therefore a refinement of the existing option and has no effect by itself. The comments do need attention: the one on the first redirect says the bogies go at the car ends, and the worked example gives only -10 and 10, so both should mention the inset, as should the class description.

A test should first pin the default: no property, length 20, exactly -10 and 10. Next come an inset of 1.5 on lengths 20 and 4, to cover the plain case and the cap, and then the values "abc", "-1", "NaN" and "Infinity", all of which must match the default. A single-bogie car with the property set should keep its configured position. Because the value is fixed at class initialisation, each property value needs a fresh JVM or at least a fresh class loader, so a check in a running client may be the more practical route for some of these.

@@ -16,9 +16,20 @@
  * <p>When {@code closeCouplingGap} is on, every car gets no coupling padding. Otherwise the padding
  * is left to {@link CouplingPaddingPolicy}; bogie placement at car ends depends on
  * {@link GangwayPolicy}.
+ *
+ * <p>Bogies placed at car ends can be moved inwards with the JVM property
+ * {@code rte.legacyBogieInset}, for example {@code -Drte.legacyBogieInset=1.5}.
  */
 @Mixin(value = Vehicle.class, remap = false)
 public class VehicleCouplingMixin {
+
+    private static final String rte$BOGIE_INSET_PROPERTY = "rte.legacyBogieInset";
+
+    /**
+     * How far bogies at car ends are moved towards the car centre, in the unit of the car length.
+     * Read once at class initialisation; 0 leaves them exactly at the ends.
+     */
+    private static final double rte$BOGIE_INSET = rte$readBogieInset();
 
     /**
      * Unlike the bogie redirects, this one is not marked require = 0.
@@ -45,7 +56,7 @@
 
     /**
      * Places the bogies at the car ends while {@code legacyBogiesAtCarEnds} is on and the vehicle
-     * uses the legacy format.
+     * uses the legacy format. The inset, if one is set, moves them inwards from there.
      */
     @Redirect(
             method = "getVehicleCarsAndPositions",
@@ -57,7 +68,8 @@
     )
     private double rte$legacyBogie1AtCarEnd(VehicleCar vehicleCar) {
         // Example: a car of length 20 gets bogie 1 at -10, its front end, and bogie 2 at +10.
-        return rte$usesCarEnds(vehicleCar) ? -vehicleCar.getLength() / 2D : vehicleCar.getBogie1Position();
+        // With an inset of 1.5 they are at -8.5 and +8.5.
+        return rte$usesCarEnds(vehicleCar) ? -rte$getCarEndOffset(vehicleCar) : vehicleCar.getBogie1Position();
     }
 
     @Redirect(
@@ -69,7 +81,32 @@
             require = 0
     )
     private double rte$legacyBogie2AtCarEnd(VehicleCar vehicleCar) {
-        return rte$usesCarEnds(vehicleCar) ? vehicleCar.getLength() / 2D : vehicleCar.getBogie2Position();
+        return rte$usesCarEnds(vehicleCar) ? rte$getCarEndOffset(vehicleCar) : vehicleCar.getBogie2Position();
+    }
+
+    /**
+     * Distance of each bogie from the car centre when the bogies are placed at the car ends.
+     */
+    private static double rte$getCarEndOffset(VehicleCar vehicleCar) {
+        final double length = vehicleCar.getLength();
+        // The inset is capped at a quarter of the length, so the bogies of a short car stay at
+        // least half the car length apart and never swap places.
+        return length / 2D - Math.min(rte$BOGIE_INSET, length / 4D);
+    }
+
+    private static double rte$readBogieInset() {
+        final String value = System.getProperty(rte$BOGIE_INSET_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        // An unusable value counts as no inset, so a mistyped argument cannot break class loading.
+        try {
+            final double inset = Double.parseDouble(value);
+            return Double.isFinite(inset) && inset > 0 ? inset : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean rte$usesCarEnds(VehicleCar vehicleCar) {
